Cells returned by the dataset cursor escape the API/ODA thread local propagation. The cursor propagates once while fetching the cell, then hands out the bare ODA object. If a cell is read later, after the API context has changed or on another thread, it runs against stale or missing ODA context.

Every call on a cell obtained from the cursor should propagate first. A missing cell must stay null, exceptions from a cell must reach the caller unchanged, and cells from the cursor must still compare with each other as now. Callers may rely only on the Cell type, not the ODA class behind it.

The job of this adaptor is to make sure the ODA side sees the thread local state of the API side whenever something crosses the boundary. In getCell the propagation happens right before datasetCursor.getCell(), and then the result is returned as it came. The comment there says so plainly: no wrapper. So the propagation covers fetching the cell and nothing that is done with the cell afterwards.

That matters because a cell is normally fetched first and read later. Suppose a caller takes a cell on thread A and passes it to thread B, which asks it for its text. Today propagate() runs once, on A, during getCell; the read on B goes straight into the ODA object with whatever ODA state B happens to have. The same gap opens on a single thread if the API context changes between the fetch and the read. With the new lines, the read on B first runs propagate() on B and only then reaches the cell. Whether a given ODA cell really consults the thread local on each read is probably implementation dependent, but the adaptor should not depend on that.

The hole has to be closed at the point where the cell leaves the cursor. Propagating more often in the cursor does not help, since the cursor is not involved when the cell is read. A hand-written adaptor with one method per Cell operation would work, but each would repeat the same two steps, and any operation added to Cell later would need another. A java.lang.reflect.Proxy over Cell states the rule once for all of them. It does require Cell to be an interface, which it probably is, given that DatasetCursor from the same API is one; that still has to be checked before this goes in, because newProxyInstance rejects a class.

Reflection brings one trap: Method.invoke wraps whatever the target throws in an InvocationTargetException. Left alone, a caller who catches a particular exception from a cell would suddenly see an UndeclaredThrowableException instead. The handler therefore catches the wrapper and throws its cause, so a runtime exception raised inside the ODA cell arrives as the same object it is today.

Equality needs care too. A proxy sends equals, hashCode and toString to its handler, and passing hashCode and toString on to the cell is right. For equals, though, the argument is usually another cell from the cursor and so a proxy as well. Take two fetched cells a and b whose ODA objects are equal. Today a.equals(b) is true; with blind forwarding the ODA cell would be handed a proxy and would probably answer false. I take the underlying cell out of the argument first, so the answer remains true. Anything that is not one of these proxies, null included, goes to the ODA cell's own equals untouched.

Comparing in the other direction is weaker: a bare ODA cell asked whether it equals a wrapped one will probably say no, because it does not know the wrapper. I accept that, since mixing the two would require getting a cell by some path other than this cursor. Similarly, code that casts the result to an ODA class will fail, and two fetches of one cell are now different objects under ==. The declared return type promises only Cell, but a search for such casts is worth doing.

A null from the ODA cursor has to stay null. Without that condition the caller would receive a non-null proxy around nothing, and a null test that holds today would stop holding. Creating the cursor adaptor itself is unaffected: DatasetAdaptor still passes dataset.getCursor() to getInstance and gets the same type back.

A test should use a stub cursor and a stub cell that records the ODA state at the moment it is read, then change the API state between getCell and the read and expect the newer one. It should also pin down null in, null out; an exception thrown by the stub arriving as the same instance; and two separately fetched cells over equal stubs being equal with matching hash codes.

@@ -1,4 +1,9 @@
 package com.torvevia.multidimensional.data.core.result.adaptors;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.torvevia.multidimensional.data.core.adaptors.ApiThreadLocalPropagator;
 import com.torvevia.multidimensional.data.core.result.interfaces.OdaDatasetCursor;
@@ -9,7 +14,8 @@
 import com.torvevia.multidimensional.data.result.Tuple;
 
 /**
- * DatasetCursor element adaptors
+ * DatasetCursor element adaptors. Cells obtained from the cursor propagate the API/ODA thread
+ * local on each of their own calls too.
  */
 public class DatasetCursorAdaptor implements DatasetCursor {
 
@@ -42,8 +48,11 @@
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
-		// The cell is handed back as returned by the ODA cursor, without a wrapper.
-		return datasetCursor.getCell();
+		final Cell cell = datasetCursor.getCell();
+		// The cell may be read later or on another thread, so it has to propagate by itself. A
+		// null cell stays null.
+		return cell == null ? null : (Cell) Proxy.newProxyInstance(Cell.class.getClassLoader(),
+				new Class<?>[] { Cell.class }, new CellHandler(cell));
 	}
 
 	public Tuple getTuple(int axisOrdinal) {
@@ -111,4 +120,41 @@
 		return datasetCursor.toString();
 	}
 
+	/**
+	 * Propagates the API/ODA thread local before each call on an ODA cell
+	 */
+	private static final class CellHandler implements InvocationHandler {
+
+		// ODA element
+		private final Cell cell;
+
+		private CellHandler(Cell cell) {
+			this.cell = cell;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// propagate API/ODA thread local
+			ApiThreadLocalPropagator.getInstance().propagate();
+
+			// The ODA cell only knows its own kind, so compare it with the other ODA cell.
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return cell.equals(unwrap(args[0]));
+			}
+			try {
+				return method.invoke(cell, args);
+			} catch (InvocationTargetException e) {
+				// Callers get the exception of the cell, not the reflection wrapper.
+				throw e.getCause();
+			}
+		}
+
+		private static Object unwrap(Object obj) {
+			if (obj != null && Proxy.isProxyClass(obj.getClass())) {
+				final InvocationHandler handler = Proxy.getInvocationHandler(obj);
+				return handler instanceof CellHandler ? ((CellHandler) handler).cell : obj;
+			}
+			return obj;
+		}
+	}
+
 }
